Screens that show details for several unified resources at once have to call the details service once per resource. Each call builds and tears down its own application context and proxy. For a page of twenty resources that means twenty full setup and close cycles for what is one logical request, and callers have to write their own loop and error handling.

The bean should offer a way to fetch details for a list of resource ids in a single call. Results should come back in the same order as the ids. A failure for any id should surface exactly as it does for a single lookup.

Every public method in this bean follows the same lifecycle. It creates an `ApplicationContext`, builds the matching proxy from it through `ProxyFactory`, makes exactly one call, and closes the proxy and then the context in a `finally` block. The single-resource details method works this way too. The setup is paid once per resource, so a caller that needs details for many resources pays it many times. Nothing in the bean lets one context and one proxy serve more than one id.

I want a new public method that takes the session data and an array of `RMEntityIdInfo`. It returns an array of `UnifiedResourceDetailsInfo` with one entry per id, in the same positions. Inside, it opens one context and one details proxy, calls `getUnifiedResourceDetails` on that proxy once per id, and closes both in the usual `finally` block. The exception handling copies the rest of the bean: an `RMException` passes through unchanged, and an `ACMException` is wrapped in an `RMApplicationException`. Close failures are swallowed so they cannot hide a result or an exception already on its way out.

I am giving this method its own name instead of overloading `getUnifiedResourceDetails` with an array parameter. With an overload, any existing call that passes a literal `null` as the entity id would become ambiguous between `RMEntityIdInfo` and `RMEntityIdInfo[]` and stop compiling. A separate name leaves every current call site exactly as it is.

I also considered having callers loop over the existing single method. That gives the same results but none of the saving, which is the whole point. Another option is to make the single method delegate to the new one through a one-element array. That would add an allocation and an array unwrap to the most common path for no benefit, and the single method is fine as it is. So the new method repeats the lifecycle and only adds the loop inside the `try` block.

Edge cases. An empty array returns an empty result array immediately, without creating a context, since there is nothing to ask the proxy. A null array fails with a `NullPointerException` when its length is read, which is before any context exists, so nothing needs closing. A null element is forwarded to the proxy like any other id, and the proxy decides what that means, as it does today for the single call. A null result from the proxy for one id lands as null in that position. It is not dropped, because dropping it would shift later entries and break the index pairing.

If the proxy throws for one id partway through, the loop stops. The whole call fails with that exception, handled the same way as in the single method, and the results collected so far are discarded. Returning a partial array would force callers to guess which entries are real. Failing the whole call keeps the contract simple: either every id was resolved or none were reported. Either way the `finally` block closes the one proxy and then the one context, just as in every other method.

Two examples. Take an array of three ids. Today the caller makes three separate calls, which create and close three contexts and three proxies. With the new method there is one context, one proxy, three proxy calls, and a result array of length 3 whose element 0 belongs to id 0, and so on. Take an empty array. Today the caller would simply not call anything. With the new method the caller gets a zero-length array and no context is created.

A test should pin down several things. Results must keep input order. A length-0 input must give a length-0 output without touching `ProxyFactory`. A failure on the second of three ids must surface an `RMException` unchanged, or an `ACMException` wrapped, with the proxy and context each closed exactly once. And with a successful batch of several ids, the factory should be asked for a proxy only once.

@@ -205,6 +205,62 @@
 	}
 
 	/**
+	 * The method getMultipleUnifiedResourceDetails retrieves the detailed
+	 * information of several unified resources using a single application
+	 * context and proxy.
+	 *
+	 * @param rmSessionData
+	 *            the RM session object.
+	 * @param unifiedEntetyIdInfos
+	 *            the entity id cradles, in the order results are wanted.
+	 * @return UnifiedResourceDetailsInfo array with one entry per entity id, at
+	 *         the same position as its id.
+	 * @throws RMException
+	 *             Thrown when Application is unable to Process the Request
+	 */
+	public UnifiedResourceDetailsInfo[] getMultipleUnifiedResourceDetails(
+			RMSessionData rmSessionData,
+			RMEntityIdInfo[] unifiedEntetyIdInfos)
+			throws RMException {
+		UnifiedResourceDetailsInfo[] details = new UnifiedResourceDetailsInfo[unifiedEntetyIdInfos.length];
+		// Nothing to look up, so no context or proxy is created.
+		if (details.length == 0)
+			return details;
+
+		UnifiedResourceServicesGetUnifiedResourceDetailsLocalInterface proxy = null;
+		ApplicationContext applicationContext = null;
+
+		try {
+			applicationContext = createApplicationContext();
+			proxy = ProxyFactory
+					.getInstance()
+					.createUnifiedResourceServicesGetUnifiedResourceDetailsProxy(
+							applicationContext);
+			// One proxy serves every id. A failure for any id ends the whole call, and no partial
+			// array is returned.
+			for (int i = 0; i < unifiedEntetyIdInfos.length; i++) {
+				details[i] = proxy.getUnifiedResourceDetails(rmSessionData, unifiedEntetyIdInfos[i]);
+			}
+			return details;
+		} catch (RMException eRMException) {
+			throw eRMException;
+		} catch (ACMException acme) {
+			throw new RMApplicationException(acme);
+		} finally {
+			try {
+				if (proxy != null)
+					proxy.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (applicationContext != null)
+					applicationContext.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * The method getUnifiedResourceHierarchy retrieve the hierarchy for the
 	 * specified Resource.
 	 *
